The app keeps all of a user's settings only on the device: fuel type, how many stations to show, tank capacity and consumption, map type, and which networks are selected with their discounts. After a reinstall or on a new phone, everything is lost and the user has to go through onboarding and set up every network discount again.

The preferences should be able to produce one portable JSON backup of these settings and restore it later. Restoring must not damage good current values when the backup is partial, malformed or from a newer app. A restored, completed setup should skip onboarding.

Today this class is a thin facade over AdsPreferences plus one boolean of its own, `carDataCompleted`, kept in the same "ValdadorPreferences" file. Each setting has getters and setters, and the networks are stored as the text that `NetworksDAO.serialize` produces. `getNetworks` parses that text back. Nothing in the class can hand the whole picture out or take it back in. A user who reinstalls starts over: `isOnboardingDone` is false, the fuel type is "", the car data reads back as the 50 and 6 defaults, and the saved networks list is empty until the networks are saved again.

I want two public operations. The first builds a JSONObject with the settings that define the user's setup. The second accepts the text of such an object and writes the values back. Where the backup is stored or sent (a file, a share intent, a settings screen) is for the calling screens to decide. This class is the one that knows what each setting means and what counts as a sane value, so the serialisation belongs here. Putting it in an activity would force the activity to know about `KEY_CAR_DATA_COMPLETED`, the car data defaults and the network JSON layout.

The backup carries a version number from the start. Reading a newer backup with older code is the dangerous direction, because keys could have changed meaning. So the import refuses any version above the one it writes, and also anything below 1, which covers a missing version and arbitrary JSON. In both cases it returns false and changes nothing. Unparseable text is handled the same way: the JSONException is logged with the class's usual tag and message fallback, and the method returns false. I prefer a boolean to a thrown exception because a restore screen only needs to say "this is not a backup", and the class already swallows JSON errors elsewhere.

For the export I use the effective values wherever the class already defines one. Tank capacity and consumption come from `getTankCapacity` and `getFuelConsumption`, so an untouched install exports 50 and 6 rather than zeros. The fuel type is written only when `isGasTypeSelected` holds. Otherwise the import would turn "no choice yet" into a concrete G95 choice, and `getSelectedGasId` already falls back to G95 by itself. The range is written only when it is non-empty. Map type is written as it stands. For the networks I embed the stored JSON as a nested object instead of a string inside a string, and only when something is stored. The onboarding flag goes in as a boolean. Feedback drafts and station-specific discounts stay out. Drafts are transient. Station discounts are keyed by station data that is better fetched fresh, and the class has no writer for them.

The import validates each field on its own, so one bad value does not throw away the rest. The fuel type has to be one of `R.array.gas_types_id`. That check already exists inline in `isExistingUser`, so I move it into a private helper that both use. `isExistingUser` keeps returning exactly what it does today. Tank capacity and consumption go through a small helper that accepts only finite numbers above zero. That is the same rule the getters use when they decide between the stored value and the default. Anything else falls back to the current effective value.

I write the fuel type and car data through `saveCarData` rather than three separate setters. That keeps the analytics vehicle settings in step with a restore exactly as they are after onboarding. One consequence: the stored tank capacity of a fresh install changes from 0 to 50 on a restore that lacks the key. That reads back identically through `getTankCapacity`, so no caller can tell.

The range is restored only when the backup has a non-empty string. The fallback passed to `optString` is the current range, so a missing key simply rewrites the present value. Map type is restored only when the key is present, because the class has no list of valid map types to check against and I do not want to invent one.

Networks are the interesting part. Overwriting the saved list with the backup's list would drop networks that appeared since the backup was made. It would also resurrect stale entries wholesale. So the import merges. For each currently saved network, the backup's entry with the same `getNetworkID` replaces it, which carries over its filtered flag and discounts in the same way `updateNetwork` replaces one network. Saved networks the backup does not know stay as they are. Networks only the backup knows are appended in backup order. That matters when the restore runs before the networks have been saved at all: the saved list is then empty, and the result is simply the backup's list. Duplicate ids in the backup collapse to one entry, because the lookup map keeps the last one and each id is taken out of the map once. After merging I save through `saveNetworks` and report `setNetworkDiscounts`, mirroring `updateNetwork`.

To parse the embedded networks I need the same parsing `getNetworks` does, just from text that does not come from AdsPreferences. So I split `getNetworks` into a one-line delegation and a private `parseNetworks(String)` that keeps the existing body unchanged, including the log call and the empty list on error. Every caller of `getNetworks` (the networks screen, `SetupManager`, the widget and `RouteRenderer` through `getNetworkIds`) gets exactly what it gets today. An empty parsed list from the backup is treated as "no network information", and the saved networks are left alone.

Finally, if the backup says onboarding was done, the import calls `markCarDataCompleted`. `MainActivity` decides through `isAppStarted` whether to go back to onboarding, so a restored user lands on the main screen. A backup with `false` never clears the flag. Restoring should not push a set-up user back into onboarding. The comment on `KEY_CAR_DATA_COMPLETED` says the flag is written only when onboarding hands over, so I extend it to mention a restore. The class comment gets a sentence about the backup.

Two examples. Take a saved state with fuel "" and networks A (filtered) and B (not filtered). The backup is {"version":1,"tankCapacity":-3,"consumption":5.5,"networks":{…B filtered with a discount, C…},"onboardingDone":true}. The current lines can do nothing with it. The new import keeps the fuel type "", because the backup has none and "" is not a known id. The tank capacity becomes 50, because -3 is rejected and the current effective value is 50. Consumption becomes 5.5. The networks become A as saved, then B from the backup, then C, and `getNetworkIds` now returns A and B, plus C if the backup has it filtered. Onboarding is marked done. A second example, {"version":2,"gasType":"G95"}, returns false and leaves every setting untouched, as does a text that is not JSON.

The new code needs `HashMap` and `Map` from java.util for the merge. Everything else it uses (JSONObject, JSONException, TextUtils, NetworksDTO, AnalyticsTracker) is already imported. The additions are new methods, and no existing signature or stored format changes. AdsPreferences keeps writing the same keys, and the networks text keeps its `NetworksDAO` layout.

Tests should pin down several things. An export followed by an import on a cleared install reproduces every setting, including `isOnboardingDone`. A version of 0, a missing version or a version of 2 returns false and writes nothing. Non-positive, NaN or non-numeric car data falls back to the current values. An unknown gas id is ignored. The network merge keeps saved-only networks, replaces matching ones, appends backup-only ones and collapses duplicates. A backup with `onboardingDone` false does not clear an existing flag.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +30,8 @@
 /**
  * The user's settings as the screens read them: fuel type, car data, stations to show, map type,
  * networks and discounts, feedback drafts and the onboarding state. Values live in AdsPreferences
- * ("ValdadorPreferences"); the onboarding flag is one more key in the same file.
+ * ("ValdadorPreferences"); the onboarding flag is one more key in the same file. The settings
+ * can also be exported as one JSON backup and restored from it on another install.
  */
 public class UserPreferences {
 
@@ -41,9 +44,24 @@
 
     /**
      * Written once onboarding hands over to the main screen: the car data page is saved, or
-     * location is granted on the first page. Until then every launch goes back to onboarding.
+     * location is granted on the first page. A restored backup of a finished onboarding writes it
+     * too. Until then every launch goes back to onboarding.
      */
     private static final String KEY_CAR_DATA_COMPLETED = "carDataCompleted";
+
+    /**
+     * Keys of the settings backup. The version goes up whenever a key changes meaning, so an
+     * older app refuses a backup it cannot read instead of restoring half of it.
+     */
+    private static final int BACKUP_VERSION = 1;
+    private static final String BACKUP_KEY_VERSION = "version";
+    private static final String BACKUP_KEY_GAS_TYPE = "gasType";
+    private static final String BACKUP_KEY_RANGE = "stationsRange";
+    private static final String BACKUP_KEY_TANK_CAPACITY = "tankCapacity";
+    private static final String BACKUP_KEY_CONSUMPTION = "consumption";
+    private static final String BACKUP_KEY_MAP_TYPE = "mapType";
+    private static final String BACKUP_KEY_NETWORKS = "networks";
+    private static final String BACKUP_KEY_ONBOARDING_DONE = "onboardingDone";
 
     private static class InstanceHolder {
         public static final UserPreferences INSTANCE = new UserPreferences();
@@ -79,7 +97,11 @@
      * onboarding that was left before the end.
      */
     public boolean isExistingUser(Context context) {
-        return Arrays.asList(context.getResources().getStringArray(R.array.gas_types_id)).contains(getGasType(context));
+        return isKnownGasType(context, getGasType(context));
+    }
+
+    private boolean isKnownGasType(Context context, String gasTypeId) {
+        return Arrays.asList(context.getResources().getStringArray(R.array.gas_types_id)).contains(gasTypeId);
     }
 
     public boolean hasPermissions(Context context) {
@@ -192,6 +214,15 @@
         return getFuelConsumption(context);
     }
 
+    /**
+     * A positive number stored under the key, or the fallback when it is missing, not a number or
+     * not above zero: the same rule the car data getters apply to the stored values.
+     */
+    private static double readPositive(JSONObject backup, String key, double fallback) {
+        double value = backup.optDouble(key, fallback);
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0 ? value : fallback;
+    }
+
     // Map
 
     public int getMapType(Context context) {
@@ -209,8 +240,15 @@
      * networks are first saved.
      */
     public List<GasNetworkAnDTO> getNetworks(Context context) {
+        return parseNetworks(AdsPreferences.getInstance(context).getGasNetworks());
+    }
+
+    /**
+     * Networks in the form saveNetworks stores them, which is also how a backup carries them.
+     * Empty when the text is empty or cannot be read.
+     */
+    private List<GasNetworkAnDTO> parseNetworks(String saved) {
         List<GasNetworkAnDTO> networks = new ArrayList<GasNetworkAnDTO>();
-        String saved = AdsPreferences.getInstance(context).getGasNetworks();
         if (!TextUtils.isEmpty(saved)) {
             try {
                 networks = NetworksDAO.getInstance().create(new JSONObject(saved)).getGasNetworks();
@@ -244,6 +282,30 @@
         userNetworks.setGasNetworks(networks);
         saveNetworks(context, userNetworks);
         AnalyticsTracker.setNetworkDiscounts(userNetworks);
+    }
+
+    /**
+     * The saved networks with the selection and discounts of a backup laid over them. Networks the
+     * backup does not know keep their settings; networks only the backup knows are added after
+     * them, so a restore before the networks are first saved still brings them back.
+     */
+    private List<GasNetworkAnDTO> mergeNetworks(List<GasNetworkAnDTO> saved, List<GasNetworkAnDTO> imported) {
+        Map<String, GasNetworkAnDTO> importedById = new HashMap<String, GasNetworkAnDTO>();
+        for (GasNetworkAnDTO network : imported) {
+            importedById.put(network.getNetworkID(), network);
+        }
+        List<GasNetworkAnDTO> merged = new ArrayList<GasNetworkAnDTO>();
+        for (GasNetworkAnDTO network : saved) {
+            GasNetworkAnDTO restored = importedById.remove(network.getNetworkID());
+            merged.add(restored != null ? restored : network);
+        }
+        for (GasNetworkAnDTO network : imported) {
+            GasNetworkAnDTO added = importedById.remove(network.getNetworkID());
+            if (added != null) {
+                merged.add(added);
+            }
+        }
+        return merged;
     }
 
     public List<GasNetworkAnDTO> getNetworkDiscounts(Context context) {
@@ -311,6 +373,85 @@
         prefs.setFeedbackDraftComment(comments);
     }
 
+    // Backup
+
+    /**
+     * The settings worth keeping across a reinstall or a new phone: fuel type, stations to show,
+     * car data, map type, networks with their discounts and whether onboarding is done. Feedback
+     * drafts and station discounts stay on the device.
+     */
+    public JSONObject exportSettings(Context context) throws JSONException {
+        JSONObject backup = new JSONObject();
+        backup.put(BACKUP_KEY_VERSION, BACKUP_VERSION);
+        if (isGasTypeSelected(context)) {
+            backup.put(BACKUP_KEY_GAS_TYPE, getGasType(context));
+        }
+        String range = getGasStationsRange(context);
+        if (!TextUtils.isEmpty(range)) {
+            backup.put(BACKUP_KEY_RANGE, range);
+        }
+        backup.put(BACKUP_KEY_TANK_CAPACITY, getTankCapacity(context));
+        backup.put(BACKUP_KEY_CONSUMPTION, getFuelConsumption(context));
+        backup.put(BACKUP_KEY_MAP_TYPE, getMapType(context));
+        String networks = AdsPreferences.getInstance(context).getGasNetworks();
+        if (!TextUtils.isEmpty(networks)) {
+            backup.put(BACKUP_KEY_NETWORKS, new JSONObject(networks));
+        }
+        backup.put(BACKUP_KEY_ONBOARDING_DONE, isOnboardingDone(context));
+        return backup;
+    }
+
+    /**
+     * Restores a backup made by exportSettings. Every setting the backup lacks or holds in an
+     * unusable form keeps its current value, and a finished onboarding is never undone. Returns
+     * false, changing nothing, when the text is not a backup or comes from a newer version.
+     */
+    public boolean importSettings(Context context, String backupText) {
+        JSONObject backup;
+        try {
+            backup = new JSONObject(backupText);
+        } catch (JSONException jEx) {
+            Log.e("UserPreferences", jEx.getMessage() != null ? jEx.getMessage() : "json exception");
+            return false;
+        }
+        int version = backup.optInt(BACKUP_KEY_VERSION, 0);
+        if (version < 1 || version > BACKUP_VERSION) {
+            return false;
+        }
+
+        String gasType = backup.optString(BACKUP_KEY_GAS_TYPE, getGasType(context));
+        if (!isKnownGasType(context, gasType)) {
+            gasType = getGasType(context);
+        }
+        double tankCapacity = readPositive(backup, BACKUP_KEY_TANK_CAPACITY, getTankCapacity(context));
+        double consumption = readPositive(backup, BACKUP_KEY_CONSUMPTION, getFuelConsumption(context));
+        saveCarData(context, gasType, (float) tankCapacity, (float) consumption);
+
+        String range = backup.optString(BACKUP_KEY_RANGE, getGasStationsRange(context));
+        if (!TextUtils.isEmpty(range)) {
+            setGasStationsRange(context, range);
+        }
+        if (backup.has(BACKUP_KEY_MAP_TYPE)) {
+            setMapType(context, backup.optInt(BACKUP_KEY_MAP_TYPE, getMapType(context)));
+        }
+
+        JSONObject networks = backup.optJSONObject(BACKUP_KEY_NETWORKS);
+        if (networks != null) {
+            List<GasNetworkAnDTO> imported = parseNetworks(networks.toString());
+            if (!imported.isEmpty()) {
+                NetworksDTO userNetworks = new NetworksDTO();
+                userNetworks.setGasNetworks(mergeNetworks(getNetworks(context), imported));
+                saveNetworks(context, userNetworks);
+                AnalyticsTracker.setNetworkDiscounts(userNetworks);
+            }
+        }
+
+        if (backup.optBoolean(BACKUP_KEY_ONBOARDING_DONE, false)) {
+            markCarDataCompleted(context);
+        }
+        return true;
+    }
+
     private SharedPreferences getPrefs(Context context) {
         // The same file AdsPreferences keeps its keys in.
         return context.getApplicationContext().getSharedPreferences("ValdadorPreferences", Context.MODE_PRIVATE);
